The native "CollapsableContent" component exports only its own blockTouch event. It throws away any direct events that the base React Native view manager already registers, such as accessibility actions. On React Native versions where the base manager exports such events, JS handlers like onAccessibilityAction never fire on this view. The component should keep the inherited events and still expose onBlockTouch.

Right now getExportedCustomDirectEventTypeConstants builds a fresh map with MapBuilder.of. That map holds a single entry: CollapsableContentEvent.BLOCK_TOUCH_EVENT_NAME mapped to a registrationName of "onBlockTouch". The method never calls super. The manager extends ViewGroupManager, and in current React Native the base view manager probably uses this same hook to register its own direct events, most likely the accessibility action event. Because the override replaces the result instead of extending it, those registrations disappear for this component. A JS handler for one of those inherited events is then never wired to the native event, even though every other view supports it. Nothing about collapsing needs that. It is simply an override that forgets its parent.

The fix starts from whatever super.getExportedCustomDirectEventTypeConstants() returns and adds the block-touch entry on top. I copy the base result into a new HashMap rather than calling put on it directly. Depending on the React Native version, the base map may come from MapBuilder.of or be shared, and mutating it could fail or leak our entry into other managers. The base method may also return null, which older base classes do, so the copy only happens when there is something to copy. I also considered building the result with MapBuilder.builder(), but that does not accept an existing map of unknown size cleanly. A plain HashMap with putAll is the simplest choice that stays correct across versions. The return type becomes Map<String, Object>, which matches the base signature. It is still a Map, so the manager's construction in the application package and React Native's reflection-free lookup are unaffected.

If the base class and this manager ever used the same event name, our entry is put last and wins, so onBlockTouch keeps its current meaning. The "registrationName" key and the "onBlockTouch" value stay exactly as they are, so the JS side needs no change. The only new import is java.util.HashMap. The existing comment about mapping to onBlockTouch stays true. I add one explaining why the base constants come first.

For an example, take a base manager that exports one entry for accessibility actions. Today the method returns a map with one key, the block-touch event name, and the accessibility entry is lost. With the change it returns a map with two keys: the inherited accessibility entry, unchanged, plus the block-touch entry mapped to onBlockTouch. When the base returns null, both today and afterwards the result is a single-key map with just the block-touch entry. There is no difference in type either, since MapBuilder.of already returns a mutable HashMap.

A test should call getExportedCustomDirectEventTypeConstants on a new CollapsableContentManager. It should check that every key from the base ViewGroupManager's result is still present with its original value. It should also check that the block-touch event name maps to a map whose "registrationName" is "onBlockTouch".

@@ -16,6 +16,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = CollapsableContentManager.REACT_CLASS)
@@ -76,13 +77,22 @@
 
     @javax.annotation.Nullable
     @Override
-    public Map getExportedCustomDirectEventTypeConstants() {
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Starts from the events exported by the base manager (for example accessibility
+        // actions) so they keep reaching JS; the base map is copied, never modified.
+        Map<String, Object> baseConstants = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> constants = new HashMap<>();
+        if (baseConstants != null) {
+            constants.putAll(baseConstants);
+        }
+
         // Maps the native event name to the JS callback prop onBlockTouch.
-        return MapBuilder.of(
+        constants.put(
                 CollapsableContentEvent.BLOCK_TOUCH_EVENT_NAME,
                                 MapBuilder.of(
                                         "registrationName",
                                         "onBlockTouch"));
+        return constants;
     }
 
 
